Notifications that show only a title, or a title and content, do nothing when the user taps them, because a caller has no way to say what a tap should open. The same is true of the test notification. Callers should be able to pass an optional tap action for each of these. A notification that the user can clear should also disappear once its action has been launched, while one that cannot be cleared should stay. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

The three simple creation methods, createTitleNotification, createContentNotification and createTitleNoticeNotification, accept only text. Each of them makes sure the channel exists, picks a builder by API level, builds, and then assigns the flags. None of them sets a content intent, and none offers a parameter through which a caller could supply one. The result is a notification that gives information but leads nowhere when it is tapped.

showTestNotification has the same gap. It fills its own RemoteViews layout, and its comment says that it leaves out the click intents of buildNotification. The PendingIntent type is therefore already in use in this class, and of the methods that build a notification only these four lack a way to receive one. An optional parameter on each of them is the natural extension.

Setting the content intent alone is not enough, because of what happens after the build. In createContentNotification the flags are set to 0, and the existing comment points out that this also drops FLAG_AUTO_CANCEL. If I only attached an intent, a tap would launch the target and leave the notification behind, so the user would have to swipe away something already dealt with. The flags have to take the intent into account.

For notifications the user can clear, I want FLAG_AUTO_CANCEL when there is an intent and 0 when there is none. The second half matters for compatibility: a caller that passes no intent must get the same flags as now. Since both createContentNotification and showTestNotification need this rule, I put it in a small private function, clearableFlags, instead of writing the condition twice.

The two title methods are different. They assign FLAG_NO_CLEAR, which marks a notification that is meant to stay. NotificationService calls createTitleNotification(title), so this kind of notification probably represents a running service. Removing it because the user tapped it would contradict that flag, so FLAG_NO_CLEAR stays as the only flag there, with or without an intent. A tap opens the target and the notification remains.

An alternative would be to drop the flag assignment for clearable notifications and let the builder's own auto-cancel setting survive. That looks simpler, but it would change the flags of every content notification, including those without an intent. It would also make the result depend on whatever else the builder puts into the flags. Keeping the plain assignment and choosing its value explicitly leaves today's results alone and keeps the rule in one readable place.

Another alternative is to let callers modify the returned Notification, because contentIntent and flags are public fields. That would push the flag rule out to each caller, and it would not help showTestNotification at all, because that method posts the notification itself and returns nothing. The class already decides how its notifications can be dismissed, so it should decide this as well.

The three simple methods currently repeat the same sequence, differing only in the content text and the flags. Adding the intent to each copy would mean three places where the intent and the flags have to agree. I prefer one private function, buildSimpleNotification, which takes the title, the content, the intent and a clearable argument. The public methods then state only what distinguishes them. createTitleNoticeNotification still builds the same notification as createTitleNotification, so its comment remains true when both receive the same arguments.

Source compatibility needs some care. A default value of null keeps Kotlin calls such as notifier.createTitleNotification(title) compiling. Java code does not see Kotlin default values, however, and CallPlayer is a Java class that holds a NotificationHelper. Whether it calls one of these four methods still has to be checked, but annotating them with JvmOverloads keeps the shorter signatures available either way. The new parameter goes last in every case, so the position of the existing arguments does not change.

Take createContentNotification("Missed call", "Unknown number") as the first example. Under the present lines the resulting notification has a null contentIntent and flags equal to 0. Under the new lines the intent parameter defaults to null, setContentIntent(null) leaves contentIntent null, and clearableFlags(null) returns 0. The user can still swipe the notification away, and a tap still does nothing.

Now suppose the caller also has a PendingIntent named open that leads to a screen with the call. Today there is no parameter for it, so the call with a third argument does not compile. With the new parameter, contentIntent is open and flags equal Notification.FLAG_AUTO_CANCEL, so a tap launches open and removes the notification. For createTitleNotification("Reading calls", open), contentIntent is also open, but flags equal Notification.FLAG_NO_CLEAR, exactly as they do today without an intent.

The test notification keeps its fixed id of 123, so repeated calls still replace a single notification. This also means that a later call without an intent replaces an earlier one that had an intent, and the tap action goes away with it. That is reasonable, because each call describes the whole notification. The custom layout still has no click intents of its own, so a tap anywhere on it should fall through to the content intent.

Three comments need to follow the behaviour. The header describes the flags as deciding only whether the user can clear a notification, whereas they now also decide whether a tap removes it. The comment in showTestNotification says that the click intents are left out, which will only be true of the icon intents. The remark next to the fixed id says that flags of 0 let the notification be cleared, but the flags will no longer always be 0.

A test should pin down contentIntent and flags for each of the three methods that return a Notification, with and without an intent, on both sides of the API 26 check. The cases without an intent matter most, since they protect existing callers: 0 for the content notification and FLAG_NO_CLEAR for the two title ones. For showTestNotification, the test has to look at what is posted under id 123. A short Java call with only the old arguments would confirm that the shorter signatures are still there.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's notifications, using a channel-based builder on API 26 and above and
  * a channel-less builder below it. Each building path first makes sure the channel exists, then
- * gets a Notification.Builder, optionally attaches a RemoteViews layout, builds, and finally
- * overwrites the flags to decide whether the user can clear it. The NotificationManager is fetched
+ * gets a Notification.Builder, sets the intent launched by a tap, optionally attaches a RemoteViews
+ * layout, builds, and finally overwrites the flags to decide whether the user can clear it and
+ * whether a tap removes it. Without an intent a tap does nothing. The NotificationManager is fetched
  * lazily and cached, and createChannel, showNotification and showTestNotification all share it.
  * The main channel id serves ordinary notifications; the second one is used only by the test
  * notification.
@@ -144,60 +145,81 @@
     }
 
     /**
-     * 通知栏的只显示标题的布局
-     */
-    fun createTitleNotification(title: String):Notification {
-
-        val builder = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8 以上首先需要创建一个 NotificationChannel
-            createChannel(notification_channel_id, "call_reading_channel_name")
-            buildChannelBuilder(title,"", notification_channel_id)
-        } else {
-            buildLegacyBuilder(title, "")
-        }
-        val notification = builder.build()
-        // Same overwrite as in buildNotification: the notification cannot be cleared and is not
-        // cancelled on tap.
-        notification.flags = Notification.FLAG_NO_CLEAR//通知不清楚
-        return notification
-    }
-
-    /**
-     *  通知栏的显示标题和内容的布局
-     */
-    fun createContentNotification(title: String, content: String):Notification {
-
-        val builder = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+     * 构建不带自定义布局的通知
+     *
+     * A tap launches intent, or does nothing when intent is null. clearable decides whether the
+     * user can remove the notification.
+     */
+    private fun buildSimpleNotification(
+        title: String,
+        content: String,
+        intent: PendingIntent?,
+        clearable: Boolean
+    ): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 以上首先需要创建一个 NotificationChannel
             createChannel(notification_channel_id, "call_reading_channel_name")
             buildChannelBuilder(title, content, notification_channel_id)
         } else {
             buildLegacyBuilder(title, content)
         }
+        //点击通知触发的事件
+        builder.setContentIntent(intent)
+
         val notification = builder.build()
-        // Setting 0 also drops FLAG_AUTO_CANCEL, so this one can be swiped away but stays after a
-        // tap.
-        notification.flags = 0//通知可清除
+        // Plain assignment replaces all flags, so a notification that cannot be cleared also
+        // stays after a tap.
+        notification.flags = if (clearable) {
+            clearableFlags(intent)//通知可清除
+        } else {
+            Notification.FLAG_NO_CLEAR//通知不清楚
+        }
         return notification
-
+    }
+
+    /**
+     * 可清除通知的标志
+     *
+     * With an intent, a tap launches it and removes the notification. Without one there is nothing
+     * to launch, so no flag is set and the notification can only be swiped away.
+     */
+    private fun clearableFlags(intent: PendingIntent?): Int {
+        return if (intent != null) Notification.FLAG_AUTO_CANCEL else 0
+    }
+
+    /**
+     * 通知栏的只显示标题的布局
+     *
+     * The notification cannot be cleared. A tap launches intent, if there is one, and leaves the
+     * notification in place.
+     */
+    @JvmOverloads
+    fun createTitleNotification(title: String, intent: PendingIntent? = null): Notification {
+        return buildSimpleNotification(title, "", intent, clearable = false)
+    }
+
+    /**
+     *  通知栏的显示标题和内容的布局
+     *
+     * The notification can be swiped away. A tap launches intent, if there is one, and then
+     * removes the notification.
+     */
+    @JvmOverloads
+    fun createContentNotification(
+        title: String,
+        content: String,
+        intent: PendingIntent? = null
+    ): Notification {
+        return buildSimpleNotification(title, content, intent, clearable = true)
     }
 
     /**
      *  通知栏的只显示标题的布局
      */
-    fun createTitleNoticeNotification(title: String):Notification {
-
+    @JvmOverloads
+    fun createTitleNoticeNotification(title: String, intent: PendingIntent? = null): Notification {
         // Builds exactly the same notification as createTitleNotification.
-        val builder = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8 以上首先需要创建一个 NotificationChannel
-            createChannel(notification_channel_id, "call_reading_channel_name")
-            buildChannelBuilder(title,"", notification_channel_id)
-        } else {
-            buildLegacyBuilder(title, "")
-        }
-        val notification = builder.build()
-        notification.flags = Notification.FLAG_NO_CLEAR//通知不清楚
-        return notification
+        return buildSimpleNotification(title, "", intent, clearable = false)
     }
 
     /**
@@ -210,8 +232,11 @@
 
     /**
      * 测试显示通知
-     */
-    fun showTestNotification(title: String?, content: String?) {
+     *
+     * A tap launches intent, if there is one, and then removes the notification.
+     */
+    @JvmOverloads
+    fun showTestNotification(title: String?, content: String?, intent: PendingIntent? = null) {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(notification_channel_id_2, "channel_name_2")
             buildChannelBuilder(title, content,notification_channel_id_2)
@@ -219,17 +244,20 @@
             buildLegacyBuilder(title, content)
         }
 
-        // Uses a separate test layout and leaves out the click intents of buildNotification.
+        //点击通知触发的事件
+        builder.setContentIntent(intent)
+
+        // Uses a separate test layout and leaves out the icon click intents of buildNotification.
         val rv = RemoteViews(getPackageName(), R.layout.view_notification_test)
         rv.setTextViewText(R.id.tv_title, title)
         rv.setTextViewText(R.id.tv_content, content)
         builder.setContent(rv)
 
         val notification = builder.build()
-        notification.flags = 0
+        notification.flags = clearableFlags(intent)
         val manager = getNotificationManager()
         // The fixed id 123 makes repeated test calls replace one notification instead of stacking,
-        // and flags of 0 let it be cleared.
+        // and the flags let it be cleared with or without an intent.
         manager!!.notify(123, notification)
 
     }
